Getting the phone's position through the shared location helper always uploads it to the server as well. The listener only gets the fix after the server answers with status 200, and a logged-in user is required before the fix even starts. Screens that just want to show or pick a nearby place cannot get a position without posting it. They get nothing when the upload fails, and they cannot be used before login. Callers should be able to ask for a fix without reporting it. Today's calls must keep uploading exactly as they do now.

Today `positioning(int mode, LocationListhener)` does two jobs at once. It builds an AMap client and asks for a single fix. On the first callback it fills a `LocationInfo`, signs it with an MD5 built from the longitude, user id, latitude and address, and adds the token and user id. It then posts the object through `ApiRequest.addPosition`. On a successful fix, the listener is only called from inside that `ApiCallBack`. It gets the `LocationInfo` when `result.getStatus() == 200` and null in every other case. So a perfectly good fix is thrown away whenever the network request fails or the server answers with a different status.

The login dependency is just as hard-wired. The line `final UserInfoBean userInfo = UserUtil.getInstance().getUserLoginInfo();` runs before the fix starts. The callback then dereferences `userInfo.getAppUser()` to build the sign. The comment above that line already says a user must be logged in. A screen that only wants coordinates to show a map or list nearby places still pays for an upload and still needs a session.

I want an option that is part of this helper's own job: get the fix, and report it only when asked. A separate method that copies the whole client setup would give two copies of the mode switch and the option settings. Those copies would drift apart. A flag passed into the existing routine keeps one code path for the AMap client. The two-argument signature that existing screens call stays in place and simply forwards `true`. Every existing call uses `positioning(1, listener)`, so each one keeps its current behaviour, upload and status check included.

The new overload is `positioning(int mode, boolean report, LocationListhener)`. I considered moving the reporting into a separate public method, fed with the `LocationInfo` the listener receives. That would change when and how the listener fires for current callers, because today they only hear of successful uploads. Keeping the reporting path exactly as it is avoids that. Inside the callback, the branch for an unreported fix sits after the common fields are filled and `setSite` copies the address. If `report` is false, the listener receives the object right away and the callback returns. The sign, token and user id lines and the `addPosition` call only run on the reporting path. Their order and content are unchanged, so the server sees the same request it sees today.

The login read becomes conditional: `report ? UserUtil.getInstance().getUserLoginInfo() : null`. On the unreported path `userInfo` is never touched, because the return comes before the first `userInfo.getAppUser()`. That is what lets the option work without a session. The comment above that line must change, because "a user must be logged in" is now only true when reporting.

Take an example. A fix arrives in mode 1 with error code 0, latitude 30.5, longitude 114.3 and address "A". The server answers with a status other than 200. Today the listener gets null, the server message is shown as a toast, and the caller has no coordinates. Under the new lines, `positioning(1, false, listener)` hands the listener a `LocationInfo` with latitude "30.5", longitude "114.3", address and site "A", and city and province fields from the fix. No request is made, so there is no toast. The sign, token and user id stay unset. `positioning(1, listener)` and `positioning(1, true, listener)` still behave as today: the listener gets null and the toast appears.

Some things stay the same on both paths. A non-zero error code still logs the code and info and reports null. A null `amapLocation` still reaches neither branch, so the listener is never called. The client is still stopped and destroyed at the top of the first callback, so each call gives one fix in either mode. Modes other than 1, 2 and 3 still leave the location mode null. I am not touching that here, because it is not part of this option.

Three comments become false and need mending. The class header says every fix is signed and posted and the listener only hears after status 200. That now holds only by default, so it has to describe the unreported path too. The javadoc on the mode switch gains a line saying the two-argument form reports. The new overload gets its own short javadoc. The `LocationListhener` javadoc says the argument is null whenever "the fix or the upload fails". I will reword it so the upload only counts when the fix is reported. It will also note that an unreported fix carries no sign, token or user id, so nobody later forwards such an object to the server expecting it to be signed.

Tests should pin down four things. First, the two-argument call still posts through `addPosition` and still passes null on a non-200 status. Second, with `report` false, no request is made and the listener gets the filled `LocationInfo` with site equal to address and no sign. Third, with `report` false and no logged-in user, no exception is thrown and the fix is delivered. Fourth, a non-zero error code gives null in both modes.

The new method name and parameter order are the only new surface. The existing signature and the `LocationListhener` interface keep their names, so screens that already use the helper compile and run unchanged. Any screen that later moves to the unreported form must stop relying on the server having recorded its position.

@@ -2,9 +2,11 @@
  * Gets one location fix from the AMap location client, reports it to the server and passes the
  * result to a listener. It also checks installed apps and opens navigation in the Baidu or AMap
  * map apps. positioning builds a client for each call, and on its first callback fills a
- * LocationInfo signed with an MD5 and posts it through ApiRequest.addPosition. The listener
- * receives that LocationInfo only after the server answers with status 200, and null on a location
- * error or a failed request. Apart from the singleton, the class holds no state.
+ * LocationInfo. By default it signs it with an MD5 and posts it through ApiRequest.addPosition;
+ * the listener then receives that LocationInfo only after the server answers with status 200, and
+ * null on a location error or a failed request. When reporting is turned off, the fix goes to the
+ * listener at once without being signed or posted, and no login is needed. Apart from the
+ * singleton, the class holds no state.
  */
 package com.brivevel.hgsp.utils;
 
@@ -52,9 +54,20 @@
 
     /**
      * Modes 1, 2 and 3 select high accuracy, battery saving and device-only. Any other value
-     * leaves the mode null when it is set on the option.
+     * leaves the mode null when it is set on the option. The fix is reported to the server before
+     * the listener hears of it.
      */
     public void positioning(int mode, final LocationListhener listhener){
+        positioning(mode, true, listhener);
+    }
+
+    /**
+     * Same modes as above. With report true the fix is signed, posted through
+     * ApiRequest.addPosition and passed on only after status 200. With report false the fix is
+     * passed to the listener as soon as it arrives, without sign, token or user id, and no
+     * logged-in user is needed.
+     */
+    public void positioning(int mode, final boolean report, final LocationListhener listhener){
         AMapLocationClientOption.AMapLocationMode locationMode = null;
         switch (mode)
         {
@@ -73,9 +86,10 @@
         }
 
 
-        // Login info is read before the fix starts and captured by the callback, so a user must be
-        // logged in. The user's id and token go into the request.
-        final UserInfoBean userInfo =UserUtil.getInstance().getUserLoginInfo();
+        // When reporting, login info is read before the fix starts and captured by the callback,
+        // so a user must be logged in. The user's id and token go into the request. Without
+        // reporting, login info is neither read nor needed.
+        final UserInfoBean userInfo = report ? UserUtil.getInstance().getUserLoginInfo() : null;
         //初始化定位
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         final AMapLocationClient mLocationClient = new AMapLocationClient(MyApplication.getAppContext());
@@ -101,6 +115,12 @@
                         locationInfo.setProvinceCode(amapLocation.getAdCode());
                         // The site takes the same value as the address.
                         locationInfo.setSite(locationInfo.getAddress());
+                        // Without reporting, the fix goes straight to the listener: no sign,
+                        // token or user id is set and nothing is posted.
+                        if (!report) {
+                            listhener.onLocationChanged(locationInfo);
+                            return;
+                        }
                         // The sign hashes the longitude, user id, latitude and address
                         // concatenated in that order as strings. Reordering or reformatting any
                         // part changes the hash.
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Callback for positioning; its argument is null whenever the fix or the upload fails.
+     * Callback for positioning; its argument is null whenever the fix fails or, when the fix is
+     * reported, the upload fails. An unreported fix carries no sign, token or user id.
      */
     public interface  LocationListhener{
 
